Every zoom this helper performs is an instant camera jump. That works for the first framing when a map appears. It is jarring when the framing is corrected afterwards, for example when the bounds are widened once the nearest places are known, because the user loses track of where they were looking. Callers should be able to ask for the camera to glide to the new radius or bounds instead. Existing calls must keep jumping exactly as they do now, including the fallback to no padding when the padded fit is rejected.

Today `fitRadius` turns a center and a radius into bounds through `boundsAround` and passes them to `fitBounds`. `fitBounds` registers an `OnMapLoadedCallback` on the map. When that callback runs, it calls `moveCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. If that throws `IllegalStateException`, it logs "Padding too small?" and retries the same bounds with a padding of 0. In both paths the camera teleports, and no caller can ask for anything else.

Part of the program uses this helper twice in a row on the same map. The proximity tab manager calls `fitRadius` with the tab's radius, then `computeBounds`, and in the listener `fitBounds` with the computed result. The second call usually widens the view so the nearest places fit. With `moveCamera` that widening is an abrupt zoom-out a moment after the first framing. That is what I want to make optional: the caller decides whether the move is animated.

I keep the existing signatures and their behaviour. `fitRadius(GoogleMap, LatLng, double)` and `fitBounds(GoogleMap, LatLngBounds)` stay public, and their bodies become delegations to new overloads with a trailing `boolean animate` set to `false`. Any code that calls them today compiles unchanged and still ends up in `moveCamera`. The Dagger-provided instance is built through the same constructor, so injection is untouched.

I prefer a boolean with a fixed duration over exposing a duration parameter. A raw millisecond count would push a presentation detail into every caller. The maps API also allows durations that make little sense for a zoom, and a value of 0 would throw an `IllegalArgumentException` instead of meaning "jump". A single private constant, `ZOOM_ANIMATION_DURATION_MS`, set to 400, keeps every animated zoom in the app consistent and can be tuned in one place. If a caller later needs a different speed, an overload can be added then.

The choice between jumping and animating belongs in one spot. The callback currently has two `moveCamera` calls, one in the `try` and one in the fallback. Putting an `if (animate)` next to each would duplicate the branch. Instead I add a private static `applyCamera(GoogleMap, CameraUpdate, boolean)`. It calls `animateCamera(update, ZOOM_ANIMATION_DURATION_MS, null)` when animating and `moveCamera(update)` otherwise, and both paths in the callback go through it. This needs `CameraUpdate`, which is not imported yet, so an import next to `CameraUpdateFactory` is part of the change.

The `IllegalStateException` fallback has to keep working with animation. As far as I know, the maps library builds the bounds update against the map's size in both `moveCamera` and `animateCamera`, so an update the map cannot satisfy probably fails in either call. That still has to be checked. Because `applyCamera` is called inside the existing `try`, an exception from the animated call lands in the same `catch`. The retry with padding 0 also goes through `applyCamera` with the same flag, so an animated request that falls back still animates, just without padding. The log message stays word for word.

I pass `null` as the cancelable callback on purpose. Nothing in this helper needs to know when the animation ends. When the user touches the map mid-animation, the library probably just stops the camera where it is, which is the right outcome for a convenience zoom. A later `fitBounds` with animation registers a new load callback, replacing the earlier one as the existing comment says. Its animation then probably supersedes any camera animation still in flight, so two calls in quick succession do not stack.

Timing does not change. The camera still waits for `OnMapLoadedCallback`, because the bounds update needs the map's measured size. That is also where animation pays off. On the very first load the camera starts from the library's default position and the animation is short and harmless. On later calls, once the map has already rendered, it glides from the current framing to the new one. I am not changing the callback mechanism. Making it run earlier or only once per map would be a separate concern.

An example with a 300 m radius. Today `fitRadius(map, center, 300.0)` builds bounds from the four offsets at bearings 0, 90, 180 and 270 degrees, each 300 m from `center`. Once the map is loaded it calls `moveCamera(newLatLngBounds(bounds, padding))`, where `padding` is the `property_map_padding` dimension in pixels. Under the new code the same three-argument call delegates with `animate` false and reaches `moveCamera` with the same update, so nothing differs. `fitRadius(map, center, 300.0, true)` computes the same bounds and reaches `animateCamera(newLatLngBounds(bounds, padding), 400, null)` instead.

A second example goes through the fallback. Suppose `fitBounds(map, bounds, true)` is called and the padded update throws `IllegalStateException` when applied. Today there is no animated path. With two arguments the code logs and calls `moveCamera(newLatLngBounds(bounds, 0))`. With the new code and `animate` true it logs the same message and calls `animateCamera(newLatLngBounds(bounds, 0), 400, null)`. With `animate` false it behaves exactly as today.

The javadoc needs care. The existing comments on the two original overloads stay accurate, since they still adjust the bounds as described. The new overloads get their own javadoc repeating the parameters and documenting `animate`. The inline comment in `fitBounds` about waiting for the map to load and replacing any earlier callback moves into the new overload's body and stays true, because that is where `setOnMapLoadedCallback` now lives.

Nothing else in the helper is affected. `computeBounds`, `boundsAround`, `boundsIncludingNearest`, the pending-task bookkeeping and the layout helpers never touch the camera. `disableMyLocation` only toggles the location layer and cancels pending tasks. Static callers of `boundsAround` and `whenMapDisplayed` are not involved. I am not switching any existing caller to animation here; that is a decision for the screens, and the proximity tab manager's second `fitBounds` is the obvious candidate.

For tests, a mocked `GoogleMap` is the practical route. One test captures the `OnMapLoadedCallback` passed to `setOnMapLoadedCallback`, invokes it, and checks that the two-argument `fitBounds` calls `moveCamera` and never `animateCamera`. A second test checks that `fitBounds(map, bounds, true)` calls `animateCamera` with duration 400 and a null callback, and never `moveCamera`.

Another pair makes the first camera call throw `IllegalStateException`. It asserts that exactly one retry follows, and that the retry uses the same method as the first attempt: `animateCamera` when animating, `moveCamera` otherwise. Finally, `fitRadius` with and without the flag should register a load callback whose invocation leads to the matching camera method, which pins down the delegation.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
@@ -30,6 +31,11 @@
  * Helper class providing methods like map async initialization and zooming
  */
 public class MapHelper {
+    /**
+     * Duration of animated camera moves, in milliseconds
+     */
+    private static final int ZOOM_ANIMATION_DURATION_MS = 400;
+
     private final BackgroundExecutor executor;
     private final DistanceHelper distanceHelper;
     private final Lazy<LocationSource> locationSource;
@@ -62,8 +68,22 @@
      * @param radiusMeters Radius in meters
      */
     public void fitRadius(GoogleMap googleMap, LatLng center, double radiusMeters) {
+        fitRadius(googleMap, center, radiusMeters, false);
+    }
+
+    /**
+     * Adjusts map bounds so that given radius around given center is fully visible, optionally
+     * animating the camera from its current position
+     *
+     * @param googleMap Map to zoom
+     * @param center Center point of zoom bounds
+     * @param radiusMeters Radius in meters
+     * @param animate true to animate the camera move, false to jump directly
+     */
+    public void fitRadius(GoogleMap googleMap, LatLng center, double radiusMeters,
+                          boolean animate) {
         LatLngBounds bounds = boundsAround(center, radiusMeters);
-        fitBounds(googleMap, bounds);
+        fitBounds(googleMap, bounds, animate);
     }
 
     /**
@@ -73,19 +93,49 @@
      * @param bounds Bounds to display
      */
     public void fitBounds(final GoogleMap googleMap, final LatLngBounds bounds) {
+        fitBounds(googleMap, bounds, false);
+    }
+
+    /**
+     * Adjusts map bounds so that they fully display the specified bounds, optionally animating
+     * the camera from its current position
+     *
+     * @param googleMap Map to zoom
+     * @param bounds Bounds to display
+     * @param animate true to animate the camera move, false to jump directly
+     */
+    public void fitBounds(final GoogleMap googleMap, final LatLngBounds bounds,
+                          final boolean animate) {
         // Camera bounds need the map size, so zooming waits for the map to load; this replaces any
         // earlier load callback.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 try {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    applyCamera(googleMap, CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                            animate);
                 } catch (IllegalStateException ex) {
                     Logger.w("Padding too small?", ex.getMessage());
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    // The fallback keeps the requested mode, so an animated zoom stays animated.
+                    applyCamera(googleMap, CameraUpdateFactory.newLatLngBounds(bounds, 0), animate);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera of a map, either at once or with an animation
+     *
+     * @param googleMap Map whose camera is moved
+     * @param update Camera update to apply
+     * @param animate true to animate the move, false to jump directly
+     */
+    private static void applyCamera(GoogleMap googleMap, CameraUpdate update, boolean animate) {
+        if (animate) {
+            googleMap.animateCamera(update, ZOOM_ANIMATION_DURATION_MS, null);
+        } else {
+            googleMap.moveCamera(update);
+        }
     }
 
     /**
